The value returned by getDensitySize is always derived from a fixed 32 px, whatever density the object describes. Code that needs the same packed value for another pixel size has to redo the conversion itself.

Let whoever creates a SimpleDensity choose that pixel size, refusing negative sizes with an IllegalArgumentException. Objects created with only a density and a font scale must behave exactly as today, including their hash code and printed text. Two objects with different sizes must not be equal, and a size other than 32 should be visible in the printed text.

getDensitySize takes no argument and passes the literal 32 to toDpFromInt, then hands the resulting dp value to DensityConverter2.toSpFromDp. Its own comment spells this out: a fixed 32 px is converted to dp before packing, and with density 2 the dp input is 16. Both the density and the font scale are constructor inputs, but the third number that shapes this result is not. That is the gap: the size is a choice somebody made once, and nobody who builds the object can make it differently.

The effect is easy to see with a number. An object built with density 2 and font scale 1 feeds 16 dp into the packing step. If a caller wants the value for 48 px instead, the dp input should be 24, yet there is no way to ask this object for it through getDensitySize. Building the object with 48 as a third constructor argument makes that method pass 48 to toDpFromInt, so 24 dp reaches toSpFromDp. With the two-argument constructor the input is still 32 px and still comes out as 16 dp.

The size could become a parameter of getDensitySize, but the method is an @Override, so code that holds the object through its supertype calls it without arguments and would never reach a new variant. Storing the size in the object means such code gets the chosen size with no change on its side. It also fits how the class already works: density and fontScale are public final fields set once in the constructor, and the size can be a third field, sizePx, of the same kind.

I keep the two-argument constructor and let it delegate to a three-argument one with a private default of 32. Existing construction therefore compiles as it does now and ends up with the size that is hard-coded today. The default gets a name because three places need it: that delegation, hashCode and toString. Repeating a bare 32 in each of them would invite them to drift apart.

The type should be int, since getDensitySize already goes through toDpFromInt with an int literal, and a whole number of pixels is what the present value expresses. A float size would send the call through a different method for no gain I can see in this code.

A negative size deserves a decision. It makes no sense as a size, and without a check it would travel silently into the packed result, where the mistake is hard to trace. I reject it in the new constructor with an IllegalArgumentException that carries the offending value. Zero stays allowed, because an empty size is meaningful and 0 px is simply 0 dp at any ordinary density. The two floats are accepted unchecked today, and I leave them that way: tightening them would change behaviour for present callers, whereas nobody can yet depend on how a third argument is treated.

Once the size is state that changes a result, equality has to follow. The present equals looks at density and fontScale only, so two objects that answer getDensitySize differently would count as equal, and anything that compares densities to decide whether to recompute could keep a stale value. A plain int comparison is enough here; the NaN and signed-zero concerns that justify Float.compare for the other two fields do not arise. The class comment describes equality as a matter of both floats, so it needs to mention the size as well.

For hashCode the contract would hold even if the size were ignored, but objects differing only in size would then always collide. I mix it in only when it is not the default, which leaves today's numbers alone. For density 2 and font scale 1 the present formula gives -8388608, and a default-sized object keeps exactly that. With size 48 the extra step multiplies by 31 and adds 48, giving -260046800. Equal objects have equal sizes, so they take the same branch and still hash alike.

toString gets the same treatment. The default object prints DensityImpl(density=2.0, fontScale=1.0) now and should go on doing so, in case something compares or records that text. With size 48 it prints DensityImpl(density=2.0, fontScale=1.0, sizePx=48), so two unequal objects can also be told apart in output.

A test should pin that the two-argument form and the three-argument form with 32 are equal, share a hash code, print the same text and return the same getDensitySize. It should also check that 48 at density 2 returns the same packed value as toSpPacked(24), since both go through toSpFromDp with the same dp input. Beyond that, it should cover inequality in both directions for sizes 32 and 48, the exact text for 48, acceptance of 0, and the exception for -1. The other conversions need no new cases for the size, because sizePx is read only by getDensitySize and the three identity methods.

@@ -2,18 +2,39 @@
  * Holds a pixels-per-dp factor and a font scale. Direct conversions multiply or divide by density:
  * with density 2, toPx(8) gives 16 and toDp(16) gives 8. The sp and size conversions delegate to
  * DensityConverter2, passing this object so it reads the same two values. equals and hashCode
- * compare both floats with Float semantics, so NaN equals NaN and 0.0 differs from -0.0.
+ * compare both floats with Float semantics, so NaN equals NaN and 0.0 differs from -0.0. They also
+ * take in the pixel size behind getDensitySize, which is 32 unless the three-argument constructor
+ * sets another one.
  */
 package unnamed;
 
 public final class SimpleDensity implements Density {
+   // Pixel size behind getDensitySize when the creator does not choose one.
+   private static final int DEFAULT_SIZE_PX = 32;
+
    public final float density;
    public final float fontScale;
+   // Pixel size that getDensitySize converts and packs.
+   public final int sizePx;
 
    public SimpleDensity(float density, float fontScale) {
+      this(density, fontScale, DEFAULT_SIZE_PX);
+   }
+
+   /**
+    * Creates a density whose getDensitySize is based on sizePx pixels instead of the default 32.
+    *
+    * @throws IllegalArgumentException if sizePx is negative; 0 is allowed
+    */
+   public SimpleDensity(float density, float fontScale, int sizePx) {
       super();
+      if (sizePx < 0) {
+         throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+      }
+
       this.density = density;
       this.fontScale = fontScale;
+      this.sizePx = sizePx;
    }
 
    @Override
@@ -61,6 +82,10 @@
             return false;
          }
 
+         if (this.sizePx != density.sizePx) {
+            return false;
+         }
+
          if (Float.compare(this.fontScale, density.fontScale) != 0) {
             return false;
          }
@@ -80,6 +105,11 @@
       int fontScaleHash = Float.hashCode(this.fontScale);
       // Combines the two hashes with multiplier 31, so objects that are equal here hash alike.
       int result = densityHash * 31 + fontScaleHash;
+      // Only a non-default size is mixed in, so the default hash depends on the two floats alone.
+      if (this.sizePx != DEFAULT_SIZE_PX) {
+         result = result * 31 + this.sizePx;
+      }
+
       return result;
    }
 
@@ -95,7 +125,13 @@
 
    @Override
    public final String toString() {
-      return "DensityImpl(density=" + this.density + ", fontScale=" + this.fontScale + ")";
+      String text = "DensityImpl(density=" + this.density + ", fontScale=" + this.fontScale;
+      // The size is named only when it differs from the default.
+      if (this.sizePx != DEFAULT_SIZE_PX) {
+         text = text + ", sizePx=" + this.sizePx;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -105,8 +141,8 @@
 
    @Override
    public final long getDensitySize() {
-      // A fixed 32 px is converted to dp before packing; with density 2 that dp input is 16.
-      return DensityConverter2.toSpFromDp(this, this.toDpFromInt(32));
+      // sizePx is converted to dp before packing; with density 2 the default 32 px gives 16 dp.
+      return DensityConverter2.toSpFromDp(this, this.toDpFromInt(this.sizePx));
    }
 
    @Override
